On the remote liability judgement screen, pressing the cancel button stops the periodic status check before anything is cancelled. If the cancel attempt then fails, the screen is left stranded. This happens when the status check behind it returns nothing or an error, or when the cancel request itself fails. It still says the police are reviewing, but nothing polls any more. A judgement made later never reaches the user, and a failed status check gives no message at all. After any failed cancel attempt, the user should be told, and the screen should go back to waiting for the judgement as before.

While no judgement exists, the button acts as cancel. In onClick it cancels the TimerTask and the Timer, nulls both, and calls tryGet("1"). Stopping first makes sense: the periodic poll cannot race the flagged poll. The trouble is that nothing ever starts the timer again unless the cancel actually succeeds. Success means CancelPoliceJudgeHelp gets a good status and calls finish().

There are two failure paths, and both leave the timer dead. The first is in TryGetPoliceJudgeResult.onPostExecute. A null result or a false status falls through the single if with no else, so it is dropped silently. The comment there says the next tick polls again "if the timer is still running", but after the button this timer never is. The second is in CancelPoliceJudgeHelp.onPostExecute. A null result or a refused cancel shows a toast, and its comment says the periodic poll "has already been stopped by onClick". That is exactly the problem. In both cases the text still reads as under review, and status stays UNFINISHED. If the police then judge, the duties never get copied into kuaichuMDL and the result screen never opens. Short of leaving the screen, the only way out is for the user to press cancel again.

Take a concrete case. The user taps cancel and the flagged poll's web call returns null. Today onPostExecute does nothing, task and timer are null, and no toast appears. The screen sits on "交警正在审核..." with nothing running. With the fix, the same null result shows "网络错误，请重试". A new Timer is scheduled with delay 0 and a period of 5 * 1000 ms, so a poll goes out immediately and the page refreshes on its own. A second case: the flagged poll succeeds with JudgeByPolice "0", and the cancel request comes back with a false status. Today the server's msg is shown and polling stays dead. Afterwards the msg is still shown, and polling resumes.

The timer start code lives inline in RequestPoliceJudgeHelp.onPostExecute, and the stop block is copied in four places. Restarting from two more callbacks would mean pasting the Timer and TimerTask construction twice more. Instead I give the activity a small stopPolling that cancels and nulls both, and a startPolling that calls stopPolling and then schedules a fresh task with the same delay and period. The help request's success path then simply calls startPolling. Its comment about repeated requests not leaving two pollers stays true, because startPolling stops the old one first. onClick, the judged branch of the poll and onDestroy call stopPolling. The cancel-then-null behaviour and the "task != null means polling is active" rule stay exactly as they are.

The two failure paths get a separate resumePolling guard instead of calling startPolling directly. That is because they run after network calls that may outlive the screen. CancelPoliceJudgeHelp is not kept anywhere and is not cancelled in onDestroy, so its onPostExecute can run after the activity is gone. Restarting a Timer there would leak a thread that keeps posting to the handler. I add a destroyed flag that onDestroy sets, and resumePolling also checks isFinishing(). That covers the window after the exit dialog calls finish() but before destruction. resumePolling also requires status == UNFINISHED, so it never restarts polling once a judgement has been recorded.

I considered not stopping the timer in onClick at all, and just ignoring ticks while a cancel is in flight. The click comment states a deliberate choice, though. tryGet cancels any running poll before starting a new one, so a timer tick landing during the flagged poll would replace it and lose its temp flag. The cancel would then never be sent. Keeping the stop and restarting on failure preserves that protection.

In the poll's onPostExecute, the new branch is an else on the existing condition, limited to temp != null. Timer polls still drop failures silently, since their timer keeps going. The toast copies the wording the other tasks use: the network error text for null, and JUtil.GetErrorString(result, "msg") for a refused status. The leading comment changes to describe both behaviours. The judged branch is untouched apart from calling stopPolling, so a flagged poll that finds a judgement still opens the result screen rather than cancelling.

In CancelPoliceJudgeHelp, both failure branches keep their toasts and then call resumePolling. Its comment is rewritten, because it would otherwise claim the poll stays stopped. The success path still only calls finish(), and resumePolling would refuse anyway once isFinishing() is true.

One thing a caller can notice is the new toast when the flagged status check fails. Another is that the screen starts polling again, immediately, after any failed cancel. No request, text on success, or server call changes. The entry from the event type screen and the step mapping in Constants are unaffected.

A test should cover two stubs. In one, the flagged poll returns null: expect a toast, a non-null timer afterwards, and a poll issued at once. In the other, the cancel call returns a false status: expect the same resumption. It should also check that neither path starts a timer once the activity is finishing or destroyed, and that a flagged poll reporting JudgeByPolice "1" still opens the result screen without restarting polling.

@@ -156,16 +156,12 @@
 		if (v.equals(btnDo)) {
 			// While unfinished, the button works as cancel. It stops the periodic poll first so
 			// that poll cannot race it. It then sends one poll with an argument, which cancels the
-			// help request unless the police have already judged by then.
+			// help request unless the police have already judged by then. If that attempt fails,
+			// polling resumes.
 			if (status == FINISHED) {
 				openActivity(KuaichuHelpForJiaojingResultActivity.class);
 			} else if (status == UNFINISHED) {
-				if (task != null) {
-					task.cancel();
-					timer.cancel();
-					task = null;
-					timer = null;
-				}
+				stopPolling();
 				tryGet("1");
 			}
 		}
@@ -240,26 +236,9 @@
 					btnDo.setText("取消远程交警定责");
 					// 2 equals UNFINISHED.
 					status = 2;
-					// Any earlier timer is stopped first, so repeated requests after several
-					// resumes do not leave two pollers running.
-					if (task != null) {
-						task.cancel();
-						timer.cancel();
-						task = null;
-						timer = null;
-					}
-					timer = new Timer();
-					task = new TimerTask() {
-						@Override
-						public void run() {
-							Message msg = handler.obtainMessage();
-							msg.what = 0;
-							msg.sendToTarget();
-						}
-					};
-					// A delay of 0 polls at once, then every 5000 ms; each tick only posts a
-					// message, and the poll itself is started by the handler.
-					timer.schedule(task, 0, 5 * 1000);
+					// startPolling stops any earlier timer first, so repeated requests after
+					// several resumes do not leave two pollers running.
+					startPolling();
 				} else {
 					DialogHelper.showTost(KuaichuHelpForJiaojingActivity.this,
 							JUtil.GetErrorString(result, "msg"));
@@ -308,8 +287,9 @@
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
 
-			// A null result or a false status is dropped silently; if the timer is still running,
-			// the next tick polls again.
+			// For a timer poll, a null result or a false status is dropped silently and the next
+			// tick polls again. For the button's poll the failure is reported and polling resumes,
+			// because onClick has stopped the timer.
 			if (result != null && JUtil.GetJsonStatu(result)) {
 				JiaojingResultMDL jiaojingResultMDL = (JiaojingResultMDL) JUtil
 						.fromJson(result,
@@ -319,12 +299,7 @@
 				// duties and issue description are copied into the shared kuaichuMDL, and the
 				// result screen opens.
 				if (jiaojingResultMDL.getJudgeByPolice().equals("1")) {// 交警定责结果
-					if (task != null) {
-						task.cancel();
-						timer.cancel();
-						task = null;
-						timer = null;
-					}
+					stopPolling();
 					status = FINISHED;
 					tvMessage.setVisibility(View.VISIBLE);
 					tvAlert.setText("远程定责成功");
@@ -360,6 +335,17 @@
 						new CancelPoliceJudgeHelp().execute("");
 					}
 				}
+			} else if (temp != null) {
+				// The cancel poll failed, so nothing was cancelled; onClick has stopped the
+				// timer, so waiting resumes instead of leaving the screen without a poller.
+				if (result == null) {
+					DialogHelper.showTost(KuaichuHelpForJiaojingActivity.this,
+							"网络错误，请重试");
+				} else {
+					DialogHelper.showTost(KuaichuHelpForJiaojingActivity.this,
+							JUtil.GetErrorString(result, "msg"));
+				}
+				resumePolling();
 			}
 		}
 	}
@@ -385,8 +371,8 @@
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
 
-			// On failure the screen stays open, and the periodic poll has already been stopped by
-			// onClick.
+			// On failure the screen stays open; onClick stopped the periodic poll, so it is
+			// started again to keep waiting for the judgement.
 			DialogHelper.closeIOSProgressDialog();
 			if (result != null) {
 				if (JUtil.GetJsonStatu(result)) {
@@ -394,10 +380,12 @@
 				} else {
 					DialogHelper.showTost(KuaichuHelpForJiaojingActivity.this,
 							JUtil.GetErrorString(result, "msg"));
+					resumePolling();
 				}
 			} else {
 				DialogHelper.showTost(KuaichuHelpForJiaojingActivity.this,
 						"网络错误，请重试");
+				resumePolling();
 			}
 		}
 
@@ -416,20 +404,56 @@
 		tryTask.execute(par);
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Stops the timer, any help request and any running poll so no callback touches the views
-		// after destruction.
-		if (requestTask != null) {
-			requestTask.cancel(true);
-		}
+	/**
+	 * Set in onDestroy so that a late callback does not start a new timer.
+	 */
+	private boolean destroyed;
+
+	private void stopPolling() {
 		if (task != null) {
 			task.cancel();
 			timer.cancel();
 			task = null;
 			timer = null;
 		}
+	}
+
+	private void startPolling() {
+		stopPolling();
+		timer = new Timer();
+		task = new TimerTask() {
+			@Override
+			public void run() {
+				Message msg = handler.obtainMessage();
+				msg.what = 0;
+				msg.sendToTarget();
+			}
+		};
+		// A delay of 0 polls at once, then every 5000 ms; each tick only posts a message, and
+		// the poll itself is started by the handler.
+		timer.schedule(task, 0, 5 * 1000);
+	}
+
+	/**
+	 * Restarts polling after a failed cancel, unless the screen is closing or a judgement is
+	 * already known.
+	 */
+	private void resumePolling() {
+		if (!destroyed && !isFinishing() && status == UNFINISHED) {
+			startPolling();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		destroyed = true;
+		// Stops the timer, any help request and any running poll so no callback touches the views
+		// after destruction.
+		if (requestTask != null) {
+			requestTask.cancel(true);
+		}
+		stopPolling();
 		if (tryTask != null
 				&& tryTask.getStatus() == AsyncTask.Status.RUNNING) {
 			tryTask.cancel(true);
